The slideshow dialog's page-building logic is written as an anonymous adapter buried inside onCreateView. That adapter quietly holds on to the whole fragment and reaches back into it for an inflater on every page. The argument keys "images" and "position" are bare string literals that each caller has to retype exactly. Argument reading is also scattered across two separate getArguments() calls. Please restructure the dialog so paging, argument keys and argument reading each live in one clear place. Behaviour must stay the same: the same keys, the same starting page, and the same pages.

Today onCreateView does three jobs in one stretch. It inflates the layout and finds the ViewPager. It pulls the image list out of the arguments with an unchecked cast. Then it defines a complete PagerAdapter inline as an anonymous class. That adapter captures the local `images` list, which is why the list is declared `final`. It also implicitly captures the enclosing fragment, because instantiateItem calls `getLayoutInflater()`, which resolves to the fragment's method. After the adapter, the method calls `getArguments()` a second time to read the starting position.

None of this is broken, but it reads poorly and couples things that have no reason to be coupled. The adapter's behaviour depends only on an inflater and a list of images. Its identity-based `isViewFromObject` and the add/remove pairing in `instantiateItem` and `destroyItem` are self-contained paging logic. Because it is anonymous, it holds a hidden reference to the fragment, and nothing in the file says which parts of the fragment it relies on. Pulling it out into a private static nested class makes that dependency explicit. The class receives exactly the inflater and the list through its constructor, and nothing more.

The argument keys are the other duplication. "images" and "position" appear as literals here. The callers that build this dialog through `newInstance()` and then set arguments must be repeating the same literals on their side. A typo on either side fails silently: `getInt` simply returns 0, and `getSerializable` returns null. I want the keys defined once as public constants on the dialog. The values stay exactly "images" and "position", so any caller that still uses the literal strings keeps working, and existing bundles are read the same way. I am not changing `newInstance()` or adding a factory that takes the list. Both callers use the no-argument form and set arguments themselves, and the goal here is simplification, not a new entry point.

For the inflater, the nested adapter will use the `LayoutInflater` that onCreateView already receives instead of calling back into the fragment. The fragment supplies that inflater to onCreateView, and `getLayoutInflater()` returns the same cached instance, so each page still inflates against the dialog's themed context. The inflate call keeps the same shape: `image_fullscreen_preview` inflated against `container` with attach set to false, then added by hand. I am carrying the existing comments into the moved methods unchanged, because they are still accurate. Those comments cover why the view is inflated without attaching, why the view is its own page key, and what `destroyItem` does to a page the pager drops.

I considered keeping the adapter anonymous and only hoisting the inflater into a local. That removes the per-page call but leaves the fragment capture and the long inline block in place. I also considered a top-level adapter class in the adapter package. But this adapter is useful only for this dialog, and a new file is more than the change needs. A private static nested class keeps it next to its only user without any reference back to the fragment.

Argument reading becomes a single `Bundle args = getArguments()` local. The cast reads `args.getSerializable(ARG_IMAGES)` and the position reads `args.getInt(ARG_POSITION)`. The `final` on `images` is no longer required, since no inner class captures it. The unchecked cast is still in onCreateView, so the method keeps its `@SuppressWarnings("unchecked")`. The comment explaining the cast stays directly above it.

Edge cases stay exactly as they are today, and I am deliberately not adding guards. If no arguments were set, the old code threw a NullPointerException on `getArguments().getSerializable(...)`. The new code throws the same exception on `args.getSerializable(...)`. If the "images" key is absent, `images` is null, and `getCount()` fails when the pager asks for it. The failure has merely moved from the anonymous class to the nested one. If "position" is absent, `getInt` returns 0 and the dialog opens on the first image, as before. If the position is past the end, the pager clamps it, which it already did.

Take a concrete case. A caller passes a list of three Image3 objects under "images" and 1 under "position". Under the present code, the anonymous adapter reports a count of 3 and `setCurrentItem(1, false)` jumps to the second image. The pager then instantiates pages 0, 1 and 2, each a NetworkImageView loading its image's `getUrl()` through `AppController`'s image loader. Under the new code, `ImagePagerAdapter` is built with the same three-element list and reports 3. `args.getInt(ARG_POSITION)` yields 1, and the same three pages are built the same way. With a bundle that holds the list but no position, both versions open on index 0.

A test should pin down that behaviour stays fixed. Construct the dialog with a three-image list and position 2, create its view, and assert that the pager's adapter count is 3 and its current item is 2. Separately, instantiate the adapter against a plain ViewGroup and check three things: `instantiateItem` adds exactly one child, `isViewFromObject` is true for that child and false for another view, and `destroyItem` removes it again. Finally, assert that `ARG_IMAGES` equals "images" and `ARG_POSITION` equals "position", so the constants can never drift from the keys that existing callers write.

@@ -28,6 +28,11 @@
  */
 public class SlideshowDialogFragment3 extends DialogFragment {
 
+    /** Argument key for the ArrayList of Image3 to page through. */
+    public static final String ARG_IMAGES = "images";
+    /** Argument key for the index of the image to open on. */
+    public static final String ARG_POSITION = "position";
+
     public static SlideshowDialogFragment3 newInstance() {
         return new SlideshowDialogFragment3();
     }
@@ -45,44 +50,60 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_slider, container, false);
         ViewPager viewPager = v.findViewById(R.id.viewpager);
+        Bundle args = getArguments();
         // The cast is unchecked because the bundle only returns a Serializable; callers put an
         // ArrayList of Image3 under this key.
-        final ArrayList<Image3> images = (ArrayList<Image3>) getArguments().getSerializable("images");
-        viewPager.setAdapter(new PagerAdapter() {
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Inflated against container without attaching, then added by hand below, because
-                // the pager expects the page view to be inside container when instantiateItem
-                // returns.
-                NetworkImageView imageView = (NetworkImageView) getLayoutInflater()
-                        .inflate(R.layout.image_fullscreen_preview, container, false);
-                imageView.setImageUrl(images.get(position).getUrl(), AppController.getInstance().getImageLoader());
-                container.addView(imageView);
-                // The view itself is the page key, and isViewFromObject compares it by identity.
-                return imageView;
-            }
-
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes a page the pager no longer keeps; if the user returns to it, it is
-                // inflated and loaded again.
-                container.removeView((View) object);
-            }
-        });
+        ArrayList<Image3> images = (ArrayList<Image3>) args.getSerializable(ARG_IMAGES);
+        viewPager.setAdapter(new ImagePagerAdapter(inflater, images));
         // With smoothScroll false the pager jumps straight to the tapped image; position 1 in a
         // list of three opens on the second image, and both neighbours can be swiped to.
-        viewPager.setCurrentItem(getArguments().getInt("position"), false);
+        viewPager.setCurrentItem(args.getInt(ARG_POSITION), false);
         return v;
     }
+
+    /**
+     * Pages through a fixed list of images, inflating one NetworkImageView per page and loading
+     * its URL through the shared image loader.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final LayoutInflater inflater;
+        private final ArrayList<Image3> images;
+
+        ImagePagerAdapter(LayoutInflater inflater, ArrayList<Image3> images) {
+            this.inflater = inflater;
+            this.images = images;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Inflated against container without attaching, then added by hand below, because
+            // the pager expects the page view to be inside container when instantiateItem
+            // returns.
+            NetworkImageView imageView = (NetworkImageView) inflater
+                    .inflate(R.layout.image_fullscreen_preview, container, false);
+            imageView.setImageUrl(images.get(position).getUrl(), AppController.getInstance().getImageLoader());
+            container.addView(imageView);
+            // The view itself is the page key, and isViewFromObject compares it by identity.
+            return imageView;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes a page the pager no longer keeps; if the user returns to it, it is
+            // inflated and loaded again.
+            container.removeView((View) object);
+        }
+    }
 }
